The about screen's update check is only exercised against a server that answers. When the update server fails, the version test shows that the checker gives its no-update reply, but nothing covers what the user then sees. The about screen needs coverage here: the newest-version toast, no update dialog and no download, even though the configured server version is newer.

The first test drives `AboutActivity` against a stub server that always answers. It covers the newest-version toast, the update dialog with its cancel and upgrade buttons, and the download through to the installer intent. The second test, `versionComparisonByCodeThenName`, turns on `server.failAll(true)` and shows that `UpdateChecker.checkForUpdate` then posts a callback instead of sending an update message, even with "2.0"/2 configured. That reply is the same as for an up-to-date version. It is only checked at the handler level, so no test covers the failure from the user's side.

I want a third test that clicks `R.id.versionLayout` on a freshly set-up about screen while every server request fails. I set the latest version to "2.0" with code 2 first. Then, if the failure were ignored and stale or default data used, the expected result would be an update dialog, which makes the test meaningful. The screen probably shows the reply through the same posted runnable the newest-version case uses. If so, the toast text is `R.string.act_setting_version_updates_is_newest_version`, and the test waits for it with `waitUntil` because the check runs off the main thread. I could have extended the handler-level `check` helper to run the posted callback and read the toast. But that callback is sent from the checker's thread, and showing a toast there is unsafe, so going through the activity is the better way to reach the UI.

Once the toast has appeared, the reply has been handled, so a dialog arriving later is not a concern. I record `ShadowDialog.getLatestDialog()` before the click, as `checkAndAwaitDialog` does. Afterwards the latest dialog must be that same one, or not a `CommonDialog`, or not showing. I also assert that no request in `server.requests()` asked for an `/apk/` path, so a failed check cannot start a download. I don't assert the 6009 stats event here. The code shows it only for the genuine newest-version case, and whether a failed check logs it still has to be checked.

For example, with "2.0"/2 configured and a working server, the click leads to the update dialog, the path the first test walks with "1.1". With `failAll(true)` and the same configuration, the new test expects the newest-version toast, the latest dialog still the one from before the click (none on a fresh screen), and no APK request. The test also checks that the version line reads "V1.0", since that comes from the app itself and not from the failing server.

The file's header comment lists what the tests cover and names "a second test". It would be incomplete once a third test exists, so I extend it with one sentence about the failing-server case. The rest of the file and its helpers stay as they are.

@@ -3,7 +3,9 @@
  * check with the newest-version toast and the update dialog, then the download, the installer
  * intent and the finished-download notification that reopens the dialog. A second test checks
  * which server versions count as an update. It does this by catching the messages the update
- * checker sends to its handler instead of dispatching them. Timing-dependent steps all go through
+ * checker sends to its handler instead of dispatching them. A third test makes every server request
+ * fail and checks that the about screen then shows the newest-version toast, with no update dialog
+ * and no download. Timing-dependent steps all go through
  * waitUntil, because the check and the download run off the main thread.
  */
 package com.nd.hilauncherdev.myphone.mytheme;
@@ -175,4 +177,26 @@
         assertTrue(NetworkUtils.isNewerVersion("1.10", "1.9"));
         assertFalse(NetworkUtils.isNewerVersion("", "1.0"));
     }
+
+    @Test
+    public void aboutWithFailingServerShowsNewestAndNoDialog() {
+        // A working server would offer 2.0 as an update; with every request failing it must not.
+        server.setLatestVersion("2.0", 2);
+        server.failAll(true);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        shown = about;
+        // The version line comes from the app itself, so the failing server does not change it.
+        assertEquals("V1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        about.findViewById(R.id.versionLayout).performClick();
+        String newest = app.getString(R.string.act_setting_version_updates_is_newest_version);
+        waitUntil("the newest-version toast", () -> newest.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The toast is the whole reply: no new update dialog is showing and no APK was asked for.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !(latest instanceof CommonDialog) || !latest.isShowing());
+        assertFalse(server.requests().stream().anyMatch(u -> u.contains("/apk/")));
+        about.finish();
+    }
 }
